The "more" screen always opens scrolled to the top, on the featured grid. Entry points that want to send the user to one group, such as the "free for a limited time" tools or the placement essentials, have no way to do it. The user lands at the top and has to find the group by scrolling. Callers should be able to say, when they start the screen, which of the three groups it should open at. Starts that say nothing, or name an unknown group, should behave exactly as they do today.

Today onCreate sets the layout and calls initView, and nothing else happens. initView wires the back button, finds the three RecyclerViews, gives each one a three-column GridLayoutManager and an ItemDecoration, and fills them with fixed Home2Item lists: featured, limited-time free, and placement essentials. Nothing in the activity reads its launch intent. So however the screen is started, it shows its initial scroll position and the user has to find the group themselves. The program already starts this activity by class, so a launch with no extra arguments has to stay valid and unchanged.

The need is to pass the group in the intent and have the screen bring that group into view once it has been laid out. I want the group named by a stable string rather than a number. I am adding a public extra key, EXTRA_SECTION, and three public values: SECTION_FEATURE, SECTION_FREE and SECTION_CORE, which are "feature", "free" and "core". Callers refer to the constants, so the string values never need to be repeated elsewhere. The names follow the recycler ids feature_recycler, free_recycler and core_recycler, so the mapping is obvious to anyone reading the layout.

There are other ways to do this. One is to hide the other two grids when a group is requested. But only the recyclers are in hand here, and each group probably has a heading in the layout that would stay visible above an empty space, so that would look broken. Another is to reorder or rebuild the lists. That would change what the screen offers, not just where it opens. Scrolling leaves all content and adapters exactly as they are and only changes the starting position, which is the smallest change that meets the need.

For the scrolling itself, I use View.requestRectangleOnScreen on the chosen RecyclerView, with a Rect that covers the view from (0, 0) to its width and height. This is plain platform API. The request travels up the view hierarchy, and a scrolling parent, probably a ScrollView or NestedScrollView wrapping the three groups, moves just enough to show that rectangle. This way I don't need to know the parent's type or id. If the layout does not scroll at all, the call simply does nothing, which is the right fallback. I pass true for immediate so the screen opens already positioned instead of animating on entry.

Timing matters. The call runs from onCreate after initView, when the views exist but have not been measured, so getWidth and getHeight would both be 0. The request therefore goes through target.post(...), which runs after the first layout pass, when the grids have their real sizes. The new call sits after initView in onCreate, because it needs the recycler fields that initView assigns. The existing comment about setContentView coming first stays true.

Edge cases all fall back to today's behaviour. If getStringExtra returns null because no extra was given, the method returns at once. If the string matches none of the three constants, the switch reaches default and returns, so a typo never causes a crash or a scroll. The switch is over String, and the case labels are compile-time constants, so that is legal. The lists, adapters, decorations and the back button are untouched, so taps still go through Home2TabAdapter as before.

As examples: a start with no extras gives a null section, so nothing is posted and the screen sits at the top, the same as now. A start with EXTRA_SECTION set to "core" selects core_recycler. After layout, suppose that grid is 1080 by 600 pixels. The request then covers Rect(0, 0, 1080, 600) in that view's coordinates, and the scrolling parent brings the essentials grid into view, where today the user would still be looking at the featured grid. A start with "unknown" behaves like the no-extra case.

A test should pin down three things. First, a launch without the extra leaves the scroll offset at zero. Second, each of the three constants ends with its grid fully within the visible bounds after the first layout. Third, an unrecognised value neither throws nor scrolls. The only thing callers notice is the new public key and its values; the existing start by class behaves exactly as it does now.

@@ -7,6 +7,7 @@
  */
 package com.dranero.yyjj.ui.yone.home;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +32,14 @@
  */
 public class HomeTabMoreActivity extends YOneBaseActivity {
 
+    /**
+     * 启动参数:打开后定位到的模块,取值为下面的 SECTION_* 常量,不传则停留在顶部
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_FEATURE = "feature";
+    public static final String SECTION_FREE = "free";
+    public static final String SECTION_CORE = "core";
+
     RecyclerView feature_recycler;
     RecyclerView free_recycler;
     RecyclerView core_recycler;
@@ -42,6 +51,8 @@
         setContentView(R.layout.activity_home_tab_more);
         // Must come after setContentView, or every findViewById in initView would return null.
         initView();
+        // Needs the recyclers assigned by initView.
+        scrollToRequestedSection();
     }
 
     private void initView() {
@@ -99,4 +110,36 @@
         Home2TabAdapter adapter3 = new Home2TabAdapter(itemList3);
         core_recycler.setAdapter(adapter3);
     }
+
+    /**
+     * 按启动参数定位到指定模块,未指定或无法识别时保持在顶部
+     */
+    private void scrollToRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+        final RecyclerView target;
+        switch (section) {
+            case SECTION_FEATURE:
+                target = feature_recycler;
+                break;
+            case SECTION_FREE:
+                target = free_recycler;
+                break;
+            case SECTION_CORE:
+                target = core_recycler;
+                break;
+            default:
+                return;
+        }
+        // Wait for the first layout pass, otherwise the grid has no size yet and nothing scrolls.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
+                target.requestRectangleOnScreen(rect, true);
+            }
+        });
+    }
 }
